The quote checks in the order preflight give misleading warnings when a leg has no quote. The scan stops at the first unquoted leg, so a zero bid or theoretical mid on a later leg goes unreported. The same missing_data warning then appears twice, once from each check. Later unquoted legs get no warning at all.

Wanted: every leg security without a quote is reported exactly once, and the zero-bid and theoretical-mid checks still look at every quoted leg. The two individual checks should stop reporting missing quotes themselves. runChecks reports them, ahead of the other quote warnings.

Today runChecks calls checkForNoBid and then checkForTheoreticalMidPrice, and both go through checkForQuoteCondition. That helper walks the legs, and on the first leg whose security has no entry in quoteMap it adds a missing_data warning reading "Unable to find quote for " plus the security, then returns false. On the first quoted leg that satisfies the condition it returns true. Two things go wrong. Reporting a missing quote ends the scan for the condition, and the reporting is done inside a routine that runs once per condition.

Take an order with legs A and B, where A has no quote and B has a zero bid. Under the present code the no-bid scan adds missing_data for A and returns false. The theo-mid scan then adds missing_data for A a second time and returns false too. The result is two identical warnings and no bid_zero, even though the order does contain a contract with no bid. If A and C both lacked quotes, only A would ever be named.

The cause is that two concerns are mixed. "Is any quote missing?" is a property of the order and the quote map, and has nothing to do with any condition. "Does any quoted leg match?" is per condition. So I am pulling the missing-quote reporting out into its own package-level method, checkForMissingQuotes, next to runChecks. runChecks calls it first, once. checkForQuoteCondition becomes a pure scan: it skips legs without a quote and returns true on the first quoted leg that matches. It no longer touches the preflight result, so I drop the preflightResult parameter from it. It is private, so only the two check methods in this file call it, and both call sites need updating.

I considered keeping the reporting inside checkForQuoteCondition and threading a flag through, so that only the first check reports. That keeps the odd coupling: whether you get the missing warning would depend on which check ran first. It would also still stop at the first gap unless the loop changed anyway. I also considered having runChecks de-duplicate the warning list afterwards, but then each check would still bail out at the first missing leg and hide later matches. A separate pass is the simplest thing that is correct for both problems.

For the reporting pass I collect the leg securities that lack a quote into a LinkedHashSet. The set gives one warning per distinct security even if two legs share one. Its insertion order keeps the warnings in leg order, so the output is predictable. Deduplication relies on Security's equality. quoteMap is already keyed by Security, so equality is probably meaningful there. The message code and text stay exactly as before, so anything matching on missing_data or the wording keeps working. The change needs java.util.LinkedHashSet and java.util.Set imports.

The order of warnings from runChecks becomes: all missing_data warnings, then bid_zero if any quoted leg has a zero bid according to NumberUtil.isZero, then theo_mid if any quoted leg is an OptionQuote whose isTheoreticalMid is true. When every leg is quoted, the output is what it was: no missing_data, then bid_zero and theo_mid in the same order as today. With the same A/B example the new output is one missing_data for A followed by bid_zero, and no theo_mid unless B's quote is a theoretical-mid option quote.

One difference is visible to anyone calling checkForNoBid or checkForTheoreticalMidPrice directly: on their own they no longer add missing_data warnings. They are package-private, so any such caller sits in this package, probably only tests. runChecks is the public entry and the in-memory order entry service uses it, so it is what matters. I am adding a comment in checkForNoBid saying unquoted legs are skipped there and reported by runChecks. I am also updating the file header, which currently describes runChecks as running just the two checks. The javadoc on checkForQuoteCondition describes the old early return and double warning, so it has to be rewritten to match the skip behaviour.

For the existing usage where runChecks is given an order and an empty map, every leg is unquoted. The old code produced two missing_data warnings, both naming the first leg. The new code produces one warning per distinct leg security. For a two-leg order with different securities that is still two warnings, but one names each leg. An assertion on the first message's text keeps holding. An assertion that both messages name the same security would not, and that is the intended fix. Neither condition warning appears in either version, since no quoted leg exists.

Tests should pin down a few things. A missing quote on the first leg must not hide a zero bid on the second. Each unquoted security must be reported once, in leg order, even when runChecks runs both checks. Two legs on the same unquoted security must produce one warning. A fully quoted order must give the same bid_zero and theo_mid output as before. An empty leg list adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds warning messages to a preflight result for an order entry: a closing-leg warning and
- * quote-based warnings for zero bids and theoretical mid prices. runChecks runs the no-bid check
- * and then the theoretical-mid check, and each scans the legs through checkForQuoteCondition
- * against quotes keyed by security. Only warnings are added.
+ * quote-based warnings for missing quotes, zero bids and theoretical mid prices. runChecks first
+ * reports each leg security without a quote once, then runs the no-bid check and the
+ * theoretical-mid check, and each scans the quoted legs through checkForQuoteCondition against
+ * quotes keyed by security. Only warnings are added.
  */
 package com.cylania.orderEntry.util;
 
@@ -15,7 +16,9 @@
 import com.cylania.trade.model.Security;
 import com.cylania.trade.util.SecurityEntriesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tasty.common.util.NumberUtil;
 
@@ -33,8 +36,25 @@
 	}
 
 	public static void runChecks(PreflightResult preflightResult, OrderEntry orderEntry, Map<Security, Quote> quoteMap) {
+		checkForMissingQuotes(preflightResult, orderEntry, quoteMap);
 		checkForNoBid(preflightResult, orderEntry, quoteMap);
 		checkForTheoreticalMidPrice(preflightResult, orderEntry, quoteMap);
+	}
+
+	/**
+	 * Adds one missing_data warning for each distinct leg security that has no quote, in leg order.
+	 */
+	static void checkForMissingQuotes(PreflightResult preflightResult, OrderEntry orderEntry, Map<Security, Quote> quoteMap) {
+		Set<Security> missing = new LinkedHashSet<>();
+		for (OrderEntryLeg leg : orderEntry.getLegs()) {
+			if (null == quoteMap.get(leg.getSecurity())) {
+				missing.add(leg.getSecurity());
+			}
+		}
+		for (Security security : missing) {
+			ErrorDetailMessage message = new ErrorDetailMessage("missing_data", "Unable to find quote for " + security);
+			preflightResult.getWarningDetailMessages().add(message);
+		}
 	}
 
 	interface QuoteCondition {
@@ -42,25 +62,16 @@
 	}
 
 	/**
-	 * Stops at the first leg that either lacks a quote or matches the condition. With legs A and
-	 * B, a missing quote for A adds a missing_data warning and returns false even if B would
-	 * match. Since runChecks calls this twice, one missing quote can produce two missing_data
-	 * warnings.
+	 * Returns true at the first quoted leg that matches the condition. Legs without a quote are
+	 * skipped rather than ending the scan, so with legs A and B, a missing quote for A does not
+	 * hide a match on B. Missing quotes are reported once by checkForMissingQuotes instead.
 	 */
-	private static boolean checkForQuoteCondition(PreflightResult preflightResult, OrderEntry orderEntry, Map<Security, Quote> quoteMap,
-			QuoteCondition quoteCondition) {
+	private static boolean checkForQuoteCondition(OrderEntry orderEntry, Map<Security, Quote> quoteMap, QuoteCondition quoteCondition) {
 		for (OrderEntryLeg leg : orderEntry.getLegs()) {
 			Quote quote = quoteMap.get(leg.getSecurity());
-			if (null == quote) {
-				ErrorDetailMessage message = new ErrorDetailMessage("missing_data", "Unable to find quote for " + leg.getSecurity());
-				preflightResult.getWarningDetailMessages().add(message);
+			if (null != quote && quoteCondition.check(quote)) {
 				// Return early;
-				return false;
-			} else {
-				if (quoteCondition.check(quote)) {
-					// Return early;
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -68,7 +79,7 @@
 
 	static void checkForTheoreticalMidPrice(PreflightResult preflightResult, OrderEntry orderEntry, Map<Security, Quote> quoteMap) {
 		boolean match =
-				OrderPreflightUtil.checkForQuoteCondition(preflightResult, orderEntry, quoteMap, (quote) -> quote instanceof OptionQuote && ((OptionQuote) quote).isTheoreticalMid());
+				OrderPreflightUtil.checkForQuoteCondition(orderEntry, quoteMap, (quote) -> quote instanceof OptionQuote && ((OptionQuote) quote).isTheoreticalMid());
 		if (match) {
 			ErrorDetailMessage message =
 					new ErrorDetailMessage("theo_mid", "One or more future option contracts have less than ideal bid/ask pricing and the mid price is theoretical");
@@ -77,8 +88,9 @@
 	}
 
 	static void checkForNoBid(PreflightResult preflightResult, OrderEntry orderEntry, Map<Security, Quote> quoteMap) {
-		// A leg matches when NumberUtil.isZero reports its bid as zero.
-		boolean match = checkForQuoteCondition(preflightResult, orderEntry, quoteMap, (quote) -> NumberUtil.isZero(quote.getBid()));
+		// A leg matches when NumberUtil.isZero reports its bid as zero. Legs without a quote are
+		// skipped here; runChecks reports them once through checkForMissingQuotes.
+		boolean match = checkForQuoteCondition(orderEntry, quoteMap, (quote) -> NumberUtil.isZero(quote.getBid()));
 		if (match) {
 			ErrorDetailMessage message = new ErrorDetailMessage("bid_zero", "One or more contracts have no bid prices");
 			preflightResult.getWarningDetailMessages().add(message);
